The PIN keypad has a fixed idea of how long a PIN is. The confirm key becomes available at four digits, and the digit keys keep reporting input however many digits are already entered. A screen that needs a six-digit PIN, or one of four to six digits, cannot express that.

Let callers state the shortest and longest PIN they accept. Confirm should be available only within those limits, and digit keys should look and act disabled once the longest length is reached. Limits that make no sense should be rejected. Existing callers must keep today's behaviour without changes.

The keypad reads the size of `inputPinCodeList` for one decision only: the confirm key gets `enabled = inputPinCodeList.size >= 4`. That 4 is a literal inside the composable, so the caller, who owns the list and knows what PIN the screen expects, has no say in it. There is also no upper bound anywhere in that decision. The digit keys are simpler still, because their click handler is `onInput(item)` with no condition at all.

Suppose a screen wants a PIN of exactly six digits. With four entries in the list, the present condition `4 >= 4` is true, so confirm is already enabled two digits early. With six entries, tapping "5" still calls `onInput("5")`. If the caller simply appends what it receives, the list grows to seven and confirm remains enabled. The caller can ignore the extra input in its own callback, but the key still looks active and reacts to the press, which tells the user that something was entered.

The limits belong together, because a minimum without a maximum leaves the digit keys unbounded, and a maximum without a minimum leaves the literal 4 in place. I therefore take both as one `IntRange` called `pinLength`. A call reads naturally as `4..6`, and a fixed length is `6..6`. Two separate integers would also work, but they are easy to swap by accident when passed by position, and the range already gives me the `in` test and an emptiness check from the standard library.

Compatibility decides where that parameter goes. `PermissionCheckKeyboardView` ends with three lambda parameters, so a caller may pass `onClear` as a trailing lambda, or may pass all four arguments by position. A defaulted parameter at the end would break the first form, and one placed before the lambdas would break the second. I keep the four-parameter function exactly as it is declared and let it delegate to a second overload in which `pinLength` is required. Every existing form of call then still resolves to the old signature, and the two overloads cannot be confused.

The old function passes `4..Int.MAX_VALUE`. For confirm, `size in 4..Int.MAX_VALUE` gives the same answer as `size >= 4` for any list size: three entries are refused, and four or forty are accepted. For the digit keys, `size < Int.MAX_VALUE` holds for any list a user could ever type, so they stay enabled. Existing screens therefore keep the minimum of four and the unlimited input that they have now.

Under the new lines, the six-digit screen passes `6..6`. With four entries, `4 in 6..6` is false, so confirm is disabled, while `4 < 6` keeps the digits active. With six entries, confirm is enabled and `6 < 6` is false, so the digit keys are disabled and tapping "5" no longer reaches `onInput`. The clear key does not receive the flag, so it stays usable, and emptying the list brings the digits back.

I use `in pinLength` for confirm instead of comparing only with the lower bound. The list belongs to the caller, so it can hold more entries than the keypad would have allowed, for example if it is filled from somewhere else. In that case the PIN is outside the range the caller stated, and confirming it would contradict that statement. The digit condition also treats such a list correctly, because a size above `pinLength.last` is not below it.

To draw a disabled digit, `SelroRexNumberKeyboardItemView` needs an `enabled` flag and a `bgOff` colour. It currently hands `bgOn` to `clickWithEffect` unconditionally. I give it the same pair that the confirm key already works with, including `AppColors2.buttonDisabled()` as the disabled background, so both kinds of key look alike when they are off. Merging the two private views would be possible after this, but it is a separate clean-up. The flag defaults to true, which is probably also the default of `clickWithEffect`; that is worth checking, since the clear key now passes it explicitly.

A digit key can now become disabled as a result of its own tap, which a number key could not do before. The pressed flag `pin` is set through `onPressedChange`, and I do not want to rely on a final "released" callback arriving once the key is disabled. If it did not arrive, the last digit would keep its pressed text colour. Keying the `remember` on `enabled` gives the key a fresh, unpressed state each time the flag changes, in either direction, without a side effect.

The visual flag alone is not quite enough. Two fingers can release two digit keys before Compose has recomposed the keypad with the new list size, and both handlers would then run while the keys still count as enabled. The click handler therefore compares the current size with `pinLength.last` again before it calls `onInput`. Provided the caller appends to the list synchronously in `onInput`, the second tap sees the updated size and is dropped.

A range such as `6..4` is empty, so confirm could never be enabled, and a range starting at 0 would offer confirm for an empty PIN. Both are programming mistakes, so the new overload rejects them with `require` and a message that includes the range. A silent correction would leave the caller with a keypad that behaves differently from what the call says. The comments that tie confirm to four digits, and the header's claim that the size only matters for confirm, have to be reworded as well.

A Compose test should pin down both edges of `4..6`: confirm is off at three entries and on at four, a digit tap at five entries reaches `onInput`, and a digit tap at six does not. It should also check that clear works at six entries and that the digits respond again afterwards. One case for the old signature should confirm that a digit tap at six entries still calls `onInput`, and one each for `6..4` and `0..4` should expect an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3-by-4 PIN keypad in Compose. Digit keys report their label through onInput, the clear
  * key calls onClear and the confirm key calls onConfirm. The keypad stores no digits itself: the
- * caller owns inputPinCodeList, and only its size is read, to decide whether confirm is enabled.
+ * caller owns inputPinCodeList, and only its size is read. That size is compared with the allowed
+ * PIN length to decide whether the confirm key and the digit keys are enabled.
  * Both private key views share the same sizing and pressed-colour logic. Each key's corner shape
  * is chosen by its grid position, so only the four outer corners of the keypad are rounded.
  */
@@ -93,8 +94,9 @@
 }
 
 /**
- * Works like the confirm key but has no enabled or bgOff parameter: it always passes bgOn as the
- * background and leaves clickWithEffect's enabled argument at its default.
+ * Draws a digit key or the clear key. As with the confirm key, the background switches from bgOn
+ * to bgOff when enabled is false, and the flag is also forwarded to clickWithEffect. The clear key
+ * leaves enabled at true, so only digit keys are ever drawn as disabled.
  */
 @Composable
 private fun SelroRexNumberKeyboardItemView(
@@ -103,18 +105,23 @@
     shape: RoundedCornerShape? = null,
     bgOn: Color = Color.White,
     borderColor: Color = Color(0xFF6291FF),
+    bgOff: Color = AppColors2.buttonDisabled(),
     textOff: Color = AppColors2.textPrimary(),
     textOn: Color = Color.White,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // Pressed state reported by clickWithEffect; switches the text colour
-    var pin by remember { mutableStateOf(false) }
+    // Pressed state reported by clickWithEffect; switches the text colour. A digit key can be
+    // disabled by its own tap, so the state starts afresh whenever enabled changes and the key
+    // cannot keep its pressed colour.
+    var pin by remember(enabled) { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .width(100.dp)
             .height(50.dp)
             .clickWithEffect(
-                backgroundColor = bgOn,
+                enabled = enabled,
+                backgroundColor = if (enabled) bgOn else bgOff,
                 borderColor = borderColor,
                 shape = shape ?: RectangleShape,
                 onPressedChange = { pin = it },
@@ -139,6 +146,10 @@
     }
 }
 
+/**
+ * Keypad for PINs of at least four digits without an upper limit. Use the overload with pinLength
+ * to set other limits.
+ */
 @Composable
 fun PermissionCheckKeyboardView(
     inputPinCodeList: SnapshotStateList<String>,
@@ -146,6 +157,35 @@
     onConfirm: () -> Unit,
     onClear: () -> Unit
 ) {
+    PermissionCheckKeyboardView(
+        inputPinCodeList = inputPinCodeList,
+        pinLength = 4..Int.MAX_VALUE,
+        onInput = onInput,
+        onConfirm = onConfirm,
+        onClear = onClear
+    )
+}
+
+/**
+ * Keypad for PINs whose number of digits lies in pinLength, for example 4..6, or 6..6 for a fixed
+ * length of six.
+ *
+ * The confirm key is enabled while the size of inputPinCodeList lies in pinLength. The digit keys
+ * are enabled until the list holds pinLength.last entries, and onInput is not called after that.
+ * The clear key is always enabled. pinLength must not be empty and must start at 1 or higher.
+ */
+@Composable
+fun PermissionCheckKeyboardView(
+    inputPinCodeList: SnapshotStateList<String>,
+    pinLength: IntRange,
+    onInput: (input: String) -> Unit,
+    onConfirm: () -> Unit,
+    onClear: () -> Unit
+) {
+    require(!pinLength.isEmpty() && pinLength.first >= 1) {
+        "pinLength must not be empty and must start at 1 or higher: $pinLength"
+    }
+
     // The grid fills row by row with three columns, so indices 0 to 2 form the top row "7 8 9",
     // index 9 is clear, 10 is "0" and 11 is confirm. The shape choices below depend on these
     // indices, so reordering this list means updating them too.
@@ -189,8 +229,8 @@
                 }
                 if (item == "confirm") {
                     // Confirm keeps only bottomEnd rounded and shows the literal label "confirm".
-                    // For example, with three entries in the list it draws the bgOff background;
-                    // with four it draws primary.
+                    // For example, when pinLength is 4..6 it draws the bgOff background with three
+                    // entries in the list and primary with four.
                     ConfirmKeyboardItemView(
                         text = item,
                         shape = AppShapes.medium().copy(
@@ -202,8 +242,8 @@
                         bgOn = AppColors2.primary(),
                         textOn = Color.White,
                         borderColor = AppColors2.primary(),
-                        // Confirm is only enabled once at least four digits were entered
-                        enabled = inputPinCodeList.size >= 4,
+                        // Confirm is only enabled while the number of digits is an allowed length
+                        enabled = inputPinCodeList.size in pinLength,
                         onClick = { onConfirm() }
                     )
                     return@itemsIndexed
@@ -234,7 +274,14 @@
 
                         else -> null
                     },
-                    onClick = { onInput(item) }
+                    // Digits stop at the longest allowed PIN. The size is checked again on the tap,
+                    // because a second finger can tap before the keys are redrawn as disabled.
+                    enabled = inputPinCodeList.size < pinLength.last,
+                    onClick = {
+                        if (inputPinCodeList.size < pinLength.last) {
+                            onInput(item)
+                        }
+                    }
                 )
             }
         }
